The user API repeats the same retry-and-register flow about a dozen times. This covers registration by mobile and email, every login overload, the user-id lookups and the bind-code request, and each copy is a full anonymous callback. Any change to how a retried request is tied to its native request id, or to how exhausted retries are reported, has to be made identically in every copy, and the copies can quietly drift apart. I want that flow written once and shared by all these calls. What callers see must stay exactly as it is: the same native requests, the same order of callback attachment and registration, the same TIME_OUT report and the same null returns.

Eleven public methods in this class build a RetryTask the same way. Each one creates the task and hands it an anonymous IRetryCallback. That callback keeps an int requestId field and fills it from a NativeUser call in onStartRequest. In onRetrySuccess it calls setBaseCallback with the caller's callback and then registers the task with NativeInternal under the stored id. In onRetryFail it reports ErrorEnum.TIME_OUT through the caller's callback. Apart from the log line in one loginByThirdParty overload, the only things that differ between the copies are the NativeUser call and the static type of the callback. That type is IResultCallback in some methods, ILoginCallback, IGetUserIdCallback or IGetBindCodeCallback in others.

That is roughly twenty-five lines of machinery per method wrapped around one line of real content. The cost is not only length. The order inside onRetrySuccess matters, because the callback is attached before the task is registered, and the comment in registerByMobile explains why. The other ten copies carry no comment on that order. If someone later changes that order, or what onRetryFail reports, in one method, the others keep the old behaviour. Nothing would point to the difference, because every copy looks alike at a glance.

I want one private helper that owns the RetryTask, the stored request id, the registration and the timeout report. Each public method should only supply what is specific to it. The hard part is the callback type. setBaseCallback evidently accepts every one of these callback types, so it probably takes a shared base interface. I do not want to build the helper on that assumption, and I do not want to guess its name. I would rather leave overload resolution exactly where it happens today, in the public method, where the static type of callback is known.

So the helper takes three small pieces. The first is an IRequestCallback that starts the native request and returns its id. That interface already appears here as a lambda target whose single method is int onStartRequest(), so it fits the job without change. The second is a binder that receives the RetryTask and attaches the callback, written at each call site as task -> task.setBaseCallback(callback). Java then picks the same setBaseCallback overload it picks now. The third is an error reporter that receives an int code, written as errorCode -> callback.onError(errorCode). The binder and the reporter are two tiny private interfaces nested in the class. I do not use java.util.function types, because nothing in the file uses them yet and their availability depends on the platform level.

I deliberately write the reporter as a lambda and not as the method reference callback::onError. A bound method reference evaluates its receiver at once and throws NullPointerException when the callback is null. Today registerByMobile with a null callback only fails if the retries run out, inside onRetryFail. Using the method reference would move that failure to the moment of the call, which a caller would notice. The lambda defers the dereference to the same point as before. The comment that used to sit in onRetryFail, saying a null callback throws there, moves into the helper and stays true.

Inside the helper the anonymous IRetryCallback looks the way the copies do now. requestId is a field of the callback object and is set from request.onStartRequest(). onRetrySuccess calls binder.bind(retryTask) first and NativeInternal.getInstance().addCallback(requestId, retryTask) second. onRetryFail passes ErrorEnum.TIME_OUT.intValue() to the reporter. The helper returns the RetryTask as an ITask, which is what every public method returns. The explanatory comments that were spread over registerByMobile move here, so the reasons for keeping the id and for attaching the callback before registering sit next to the code that does both.

The login overloads keep their isLogin guard in the public method and not in the helper. Registration, the id lookups and getBindCode have no such guard, and putting it in the helper would change them. Each login overload still calls callback.onError(ErrorEnum.ALREADY_LOGGED.intValue()) and returns null before anything else runs. The guard also calls onError directly on the typed callback, so it already works for both ILoginCallback and IResultCallback.

The ILoginCallback overload of loginByThirdParty writes a log line inside onStartRequest, before the native call. In the new form its request lambda becomes a block that first calls ZJLog.writeLogToFile with the same text and then returns the NativeUser result. The log is therefore still written each time the request starts, including on every retry, just as before. The IResultCallback overload still does not log, because I keep that difference as it is.

Here is an example with loginByMobile("1", "5550100", "pw", callback) while no token is held. Today isLogin is false, a RetryTask starts, and onStartRequest calls NativeUser loginByMobile with "1-5550100" and "pw". Suppose it returns 42. On retry success the callback is attached and the task is registered under 42. With the helper, the request lambda makes the same call with the same "1-5550100" string, the helper stores 42, and onRetrySuccess binds the callback and registers under 42, in that order. If the retries run out, both versions call callback.onError with the TIME_OUT value.

A second example is getBindCode("g1", null). Today the task starts, getBindCode("g1") is sent, and nothing throws until onRetryFail dereferences the null callback. With the helper, building task -> task.setBaseCallback(callback) and errorCode -> callback.onError(errorCode) only captures the null. The request goes out the same way, and the NullPointerException still appears only if the retries fail. On retry success, setBaseCallback(null) is called just as it is today.

Edge cases are few because the helper does nothing new. requestId still defaults to 0 when onRetrySuccess is reached without a started request, and the moved comment still says so. The lambdas capture parameters that are already final or effectively final. In registerByEmail the full overload passes verifyCodePlatform as a raw int, and the lambda forwards it unchanged. The short registerByEmail overload, which delegates with "" and 0, is not touched. Nothing in the BaseTask-based methods changes; they are a separate, single-shot path.

One more thing needs care: getInstance stays package-private and synchronized, and the singleton holder is untouched. The only code elsewhere that touches this class obtains the instance through getInstance, so adding private members cannot affect it. The new interfaces and the helper are private, so the public surface of IZJViewerUser is unchanged.

A test should check that each of the eleven methods still starts exactly one native request with the expected arguments. That includes the hyphen-joined account strings for the mobile variants and the intValue conversions for the enum arguments. On a simulated retry success, the test should check that the callback is attached before NativeInternal.addCallback receives the same id that the native call returned. On a simulated retry failure, it should check that onError receives TIME_OUT. For each login overload it should check that a held token yields ALREADY_LOGGED and a null return with no native call. Finally, it should check that a null callback does not throw at call time for registration or the lookups.

The result is one place that defines how a retried request becomes a registered request. Each public method shrinks to its guard, if it has one, and a single call that states which native request it makes. The behaviour every caller depends on stays as it is.

@@ -90,81 +90,27 @@
         return SingleFactory.instance;
     }
 
-    @Override
-    public boolean isLogin() {
-        // Logged in means NativeUser holds a non-empty token; a null or "" token both count as
-        // logged out, which the login methods below rely on.
-        return !TextUtils.isEmpty(NativeUser.getInstance().getUsrToken());
-    }
-
-    @Override
-    public String getUserId() {
-        return NativeUser.getInstance().getUsrId();
-    }
-
-    @Override
-    public String getUserToken() {
-        return NativeUser.getInstance().getUsrToken();
-    }
-
-    @Override
-    public UserBean getOwnerAccountInfo() {
-        // Returns whatever NativeUser currently caches; no request is made, so the bean may be
-        // null or stale until a login or refresh has filled it.
-        return NativeUser.getInstance().getOwnerAccountInfo();
-    }
-
-    @Override
-    public UserVCardBean getOwnerVCardInfo() {
-        return NativeUser.getInstance().getOwnerVCardInfo();
-    }
-
-    @Override
-    public void setOwnerVCardInfo(UserVCardBean userVCardBean) {
-        // Writes the card into NativeUser's cache only; nothing here sends it to the server.
-        NativeUser.getInstance().setOwnerVCardInfo(userVCardBean);
-    }
-
-    @Override
-    public UserVCardBean getShareUserVCardInfo(String userId) {
-        // Looks up a cached card for another user by id; refreshUserVCardInfo is the asynchronous
-        // way to fetch one.
-        return NativeUser.getInstance().getShareUserVCardInfo(userId);
-    }
-
-    @Override
-    public ITask getVerifyCodeByMobile(final String countryCode, final String mobile, final VerifyCodeTypeEnum verifyCodeType, final VerifyCodePlatEnum verifyCodePlatform, IResultCallback callback) {
-        // The BaseTask is returned to the caller right after startRequest, so the caller gets a
-        // handle while the native request is in flight.
-        BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // Country code and number are joined with a hyphen into one account string, e.g.
-                // "1" and "5550100" become "1-5550100"; both enums are turned into ints, so a null
-                // enum throws when the request starts.
-                return NativeUser.getInstance().getVerifyCodeByMobile(countryCode + "-" + mobile, verifyCodeType.intValue(), verifyCodePlatform.intValue());
-            }
-        }, callback);
-        return baseTask;
-    }
-
-    @Override
-    public ITask getVerifyCodeByEmail(final String email, final VerifyCodeTypeEnum verifyCodeType, IResultCallback callback) {
-        BaseTask baseTask = new BaseTask();
-        baseTask.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // Email is passed through untouched, unlike the mobile variant, which joins
-                // country code and number.
-                return NativeUser.getInstance().getVerifyCodeByEmail(email, verifyCodeType.intValue());
-            }
-        }, callback);
-        return baseTask;
-    }
-
-    @Override
-    public ITask registerByMobile(final String countryCode, final String mobile, final String password, final String verifyCode, final VerifyCodePlatEnum verifyCodePlatform, final IResultCallback callback) {
+    /**
+     * Attaches the caller's callback to a RetryTask; each call site supplies it so the callback's
+     * own type picks the setBaseCallback overload.
+     */
+    private interface RetryCallbackBinder {
+        void bind(RetryTask retryTask);
+    }
+
+    /**
+     * Receives the error code reported when every retry of a request has failed.
+     */
+    private interface RetryErrorReporter {
+        void onError(int errorCode);
+    }
+
+    /**
+     * Starts a request through a RetryTask and keeps the native request id it returns. On retry
+     * success the caller's callback is attached and the task is then registered with NativeInternal
+     * under that id; on retry failure TIME_OUT is reported.
+     */
+    private ITask startRegisteredRequest(final IRequestCallback request, final RetryCallbackBinder binder, final RetryErrorReporter errorReporter) {
         // Declared final because the anonymous callback below refers back to this task to attach
         // the callback and register it.
         final RetryTask retryTask = new RetryTask();
@@ -177,7 +123,7 @@
             public int onStartRequest() {
                 // The id is kept rather than only returned, because onRetrySuccess needs the same
                 // id to register this task.
-                requestId = NativeUser.getInstance().registerByMobile(countryCode + "-" + mobile, password, verifyCode, verifyCodePlatform.intValue());
+                requestId = request.onStartRequest();
                 return requestId;
             }
 
@@ -186,7 +132,7 @@
                 // The caller's callback is attached before the task is registered with
                 // NativeInternal, so a result routed through the registered task already finds its
                 // callback.
-                retryTask.setBaseCallback(callback);
+                binder.bind(retryTask);
                 // Registers the task as the handler for the stored request id, linking the later
                 // native result to this caller.
                 NativeInternal.getInstance().addCallback(requestId, retryTask);
@@ -194,12 +140,95 @@
 
             @Override
             public void onRetryFail() {
-                // Exhausted retries are reported as TIME_OUT; callback is not null-checked here,
-                // so a null callback throws at this point.
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
+                // Exhausted retries are reported as TIME_OUT; the reporters forward to the caller's
+                // callback without a null check, so a null callback throws at this point.
+                errorReporter.onError(ErrorEnum.TIME_OUT.intValue());
             }
         });
         return retryTask;
+    }
+
+    @Override
+    public boolean isLogin() {
+        // Logged in means NativeUser holds a non-empty token; a null or "" token both count as
+        // logged out, which the login methods below rely on.
+        return !TextUtils.isEmpty(NativeUser.getInstance().getUsrToken());
+    }
+
+    @Override
+    public String getUserId() {
+        return NativeUser.getInstance().getUsrId();
+    }
+
+    @Override
+    public String getUserToken() {
+        return NativeUser.getInstance().getUsrToken();
+    }
+
+    @Override
+    public UserBean getOwnerAccountInfo() {
+        // Returns whatever NativeUser currently caches; no request is made, so the bean may be
+        // null or stale until a login or refresh has filled it.
+        return NativeUser.getInstance().getOwnerAccountInfo();
+    }
+
+    @Override
+    public UserVCardBean getOwnerVCardInfo() {
+        return NativeUser.getInstance().getOwnerVCardInfo();
+    }
+
+    @Override
+    public void setOwnerVCardInfo(UserVCardBean userVCardBean) {
+        // Writes the card into NativeUser's cache only; nothing here sends it to the server.
+        NativeUser.getInstance().setOwnerVCardInfo(userVCardBean);
+    }
+
+    @Override
+    public UserVCardBean getShareUserVCardInfo(String userId) {
+        // Looks up a cached card for another user by id; refreshUserVCardInfo is the asynchronous
+        // way to fetch one.
+        return NativeUser.getInstance().getShareUserVCardInfo(userId);
+    }
+
+    @Override
+    public ITask getVerifyCodeByMobile(final String countryCode, final String mobile, final VerifyCodeTypeEnum verifyCodeType, final VerifyCodePlatEnum verifyCodePlatform, IResultCallback callback) {
+        // The BaseTask is returned to the caller right after startRequest, so the caller gets a
+        // handle while the native request is in flight.
+        BaseTask baseTask = new BaseTask();
+        baseTask.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Country code and number are joined with a hyphen into one account string, e.g.
+                // "1" and "5550100" become "1-5550100"; both enums are turned into ints, so a null
+                // enum throws when the request starts.
+                return NativeUser.getInstance().getVerifyCodeByMobile(countryCode + "-" + mobile, verifyCodeType.intValue(), verifyCodePlatform.intValue());
+            }
+        }, callback);
+        return baseTask;
+    }
+
+    @Override
+    public ITask getVerifyCodeByEmail(final String email, final VerifyCodeTypeEnum verifyCodeType, IResultCallback callback) {
+        BaseTask baseTask = new BaseTask();
+        baseTask.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                // Email is passed through untouched, unlike the mobile variant, which joins
+                // country code and number.
+                return NativeUser.getInstance().getVerifyCodeByEmail(email, verifyCodeType.intValue());
+            }
+        }, callback);
+        return baseTask;
+    }
+
+    @Override
+    public ITask registerByMobile(final String countryCode, final String mobile, final String password, final String verifyCode, final VerifyCodePlatEnum verifyCodePlatform, final IResultCallback callback) {
+        // The shared retry flow keeps the native request id and registers the task under it once
+        // retry succeeds.
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().registerByMobile(countryCode + "-" + mobile, password, verifyCode, verifyCodePlatform.intValue()),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -211,30 +240,11 @@
 
     @Override
     public ITask registerByEmail(final String email, final String password, final String verifyCode, final int verifyCodePlatform, final IResultCallback callback) {
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                // Unlike registerByMobile, the platform arrives as a raw int and is passed on
-                // unchanged.
-                requestId = NativeUser.getInstance().registerByEmail(email, password, verifyCode, verifyCodePlatform);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        // Unlike registerByMobile, the platform arrives as a raw int and is passed on unchanged.
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().registerByEmail(email, password, verifyCode, verifyCodePlatform),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -246,31 +256,12 @@
             return null;
         }
 
-        // Same retry pattern as registration: the request id from loginByMobile is stored so the
-        // task can be registered under it on retry success.
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                // Account string has the form country-code hyphen number, e.g. "1-5550100".
-                requestId = NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        // Same shared retry flow as registration; the account string has the form country-code
+        // hyphen number, e.g. "1-5550100".
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
     /**
      * ILoginCallback overload, identical in flow to the IResultCallback one; only the callback
@@ -283,28 +274,10 @@
             return null;
         }
 
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                requestId = NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -316,30 +289,12 @@
             return null;
         }
 
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                // Email and password go to the native login as given, with no trimming or
-                // validation here.
-                requestId = NativeUser.getInstance().loginByEmail(email, password);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        // Email and password go to the native login as given, with no trimming or validation
+        // here.
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().loginByEmail(email, password),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -349,28 +304,10 @@
             return null;
         }
 
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                requestId = NativeUser.getInstance().loginByEmail(email, password);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().loginByEmail(email, password),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -381,30 +318,12 @@
             return null;
         }
 
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                // accountType is converted with intValue, so a null enum fails only once the
-                // request starts inside the task.
-                requestId = NativeUser.getInstance().loginByThirdParty(accountType.intValue(), thirdPartyUid, thirdPartyToken);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        // accountType is converted with intValue inside the request lambda, so a null enum fails
+        // only once the request starts inside the task.
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().loginByThirdParty(accountType.intValue(), thirdPartyUid, thirdPartyToken),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -415,31 +334,12 @@
             return null;
         }
 
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                // This overload writes the account type and third-party uid to the log file before
-                // the request; the token is left out of the log line.
-                ZJLog.writeLogToFile("loginByThirdParty", "accountType:" + accountType.intValue() + "//thirdPartyUid:" + thirdPartyUid);
-                requestId = NativeUser.getInstance().loginByThirdParty(accountType.intValue(), thirdPartyUid, thirdPartyToken);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        return startRegisteredRequest(() -> {
+            // This overload writes the account type and third-party uid to the log file before
+            // each request start; the token is left out of the log line.
+            ZJLog.writeLogToFile("loginByThirdParty", "accountType:" + accountType.intValue() + "//thirdPartyUid:" + thirdPartyUid);
+            return NativeUser.getInstance().loginByThirdParty(accountType.intValue(), thirdPartyUid, thirdPartyToken);
+        }, task -> task.setBaseCallback(callback), errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -514,59 +414,22 @@
 
     @Override
     public ITask getUserIdByMobile(final String countryCode, final String mobile, final IGetUserIdCallback callback) {
-        // Lookups by account use RetryTask so the id-returning callback is registered with
-        // NativeInternal once retry succeeds.
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                // Looks up another user's id from a joined account string, e.g. "44" and "7700900"
-                // give "44-7700900".
-                requestId = NativeUser.getInstance().getUserIdByMobile(countryCode + "-" + mobile);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        // Lookups by account use the shared retry flow so the id-returning callback is registered
+        // with NativeInternal once retry succeeds. The joined account string for "44" and
+        // "7700900" is "44-7700900".
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().getUserIdByMobile(countryCode + "-" + mobile),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
     public ITask getUserIdByEmail(final String email, final IGetUserIdCallback callback) {
         // Same lookup flow as getUserIdByMobile, keyed by email instead of a joined mobile string.
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                requestId = NativeUser.getInstance().getUserIdByEmail(email);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().getUserIdByEmail(email),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
     @Override
@@ -642,30 +505,12 @@
 
     @Override
     public ITask getBindCode(final String groupId, final IGetBindCodeCallback callback) {
-        // Uses RetryTask so the bind-code result, delivered later, reaches the callback registered
-        // under the request id.
-        final RetryTask retryTask = new RetryTask();
-        retryTask.startRequestWithRetry(new IRetryCallback() {
-            int requestId;
-
-            @Override
-            public int onStartRequest() {
-                requestId = NativeUser.getInstance().getBindCode(groupId);
-                return requestId;
-            }
-
-            @Override
-            public void onRetrySuccess() {
-                retryTask.setBaseCallback(callback);
-                NativeInternal.getInstance().addCallback(requestId, retryTask);
-            }
-
-            @Override
-            public void onRetryFail() {
-                callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        // Uses the shared retry flow so the bind-code result, delivered later, reaches the callback
+        // registered under the request id.
+        return startRegisteredRequest(
+                () -> NativeUser.getInstance().getBindCode(groupId),
+                task -> task.setBaseCallback(callback),
+                errorCode -> callback.onError(errorCode));
     }
 
 
